The record/rule menu opens over the screen with a fully transparent background. Nothing marks that the rest of the page is now inactive, even though a touch outside only closes the menu. The menu should dim the rest of the window while it is open, as popup menus usually do. Closing it in any way must bring the window back exactly as it was: picking an entry, touching outside, or the menu being dismissed from code. Screens that prefer the old look need a way to turn the dimming off or weaken it.

The menu is built in init: it inflates the layout, wraps it in a PopupWindow with a transparent ColorDrawable background so outside touches close it, and binds the two entries. The two showPop overloads place it with TOP|RIGHT gravity below the anchor's height, plus an extra h in the second overload. Nothing touches the activity window itself apart from the soft input mode. So the page behind the menu keeps its full brightness and gives no sign that it is blocked.

The menu can close along three paths. The first is onViewClicked, which calls the callback and then mPop.dismiss(). The second is a touch outside, which the PopupWindow handles itself because setOutsideTouchable is true. The third is the public dismiss(), which callers can use directly. Any dimming has to be undone on all three, and the only hook they share is the popup's own dismiss notification. So I register a PopupWindow.OnDismissListener in init and restore the window there. Undoing the dimming in onViewClicked and dismiss() alone would miss the outside touch, and that is probably the most common way the menu closes.

For the dimming itself I lower the alpha in the activity window's WindowManager.LayoutParams. WindowManager is already imported and the window is already fetched in init through activity.getWindow(), so this needs no new dependency. I considered a half-transparent background drawable on the popup instead. With WRAP_CONTENT width and height, that drawable only covers the menu's own bounds, so it cannot shade the page. Making the popup MATCH_PARENT would change where the menu lands and how outside touches are detected, and that is far more invasive.

The dimming should start only once the menu is really on screen. showAtLocation sits inside a try block whose catch prints the trace and calls CrashUtils.putCrash. If it throws, the window must not be left dim with no popup whose dismissal could restore it. So the dimming call goes directly after showAtLocation inside the same try. It also checks mPop.isShowing() first, because PopupWindow.showAtLocation returns quietly without showing anything in some cases, for example when the popup is already showing.

That already-showing case matters for the saved alpha. If showPop runs twice while the menu is open, a naive version would read the window's alpha a second time, get the dimmed value, and "restore" to it later, leaving the page permanently dim. I keep a dimmed flag. The original alpha is saved only when the flag is false, and restoring happens only when the flag is true and then clears it. A second dismiss notification therefore does nothing, and a second show does not overwrite the saved value.

I save whatever alpha the window had rather than assuming 1f. Most screens sit at 1f, but if some screen runs with a lower alpha of its own, a hard-coded 1f would brighten it when the menu closes. The field starts at 1f only as a harmless default before anything has been saved.

Callers need control over the strength, so I add a public setter that takes the alpha the window should have while the menu is open. A value of 1f disables dimming, and the dimming method returns early in that case. The default is 0.7f, held in a constant next to the fields. Input is clamped to the range 0..1. A value of 1.5f then counts as 1f and turns dimming off rather than producing an invalid alpha, and -0.2f counts as 0f. Both current callers construct the menu, call init, and then call showPop, one with the status bar height and one with 0. Neither needs to change: they simply get the dimmed background, which is what this work is for.

As an example, take the default settings and a window at alpha 1.0. Today showPop(viewTop, 0) leaves the window at 1.0 while the menu is open. With the new code the window drops to 0.7 as soon as the menu appears. When the user taps tv_record, the callback receives R.id.tv_record as before, mPop.dismiss() runs, the listener fires, and the alpha returns to 1.0. If the user instead touches outside, the same listener restores 1.0. After setDimAmount(1f), showPop behaves exactly as it does today and the window stays at 1.0 throughout.

Order in onViewClicked stays as it is: callback first, then dismiss. The comment there says the callback runs before the menu closes. I extend it to say that the window is therefore still dimmed while the callback runs, and that the dismiss listener brightens it afterwards. The class header comment gets a sentence describing the dimming and the fact that every way of closing restores the previous alpha. The init javadoc about rebuilding the popup on each call stays true, because each new popup gets its own listener.

One edge remains. If init is called again while an earlier popup is still open, the old popup keeps its own listener, so closing it still restores the window. However, it could clear the dimmed flag while the new popup is showing. That situation already leaves two popups around today, and fixing the rebuilding behaviour is outside this task, so I leave it.

A test should pin down the following. After showPop the window alpha equals the configured value. Outside dismissal, dismiss(), and both entry clicks each bring it back to the starting alpha. Calling showPop twice before closing still restores the original alpha and not the dimmed one. Setting 1f, or any value above 1f, leaves the alpha untouched. A starting alpha other than 1f is restored exactly.

@@ -2,6 +2,8 @@
  * Small menu anchored at the window's top-right corner with two entries, record and rule. The
  * callback is fixed at construction, and init must run before any show. A click that passes the
  * AntiShake check hands the clicked entry's resource id to the callback and then closes the menu.
+ * While the menu is open the rest of the activity window is dimmed; every way of closing it (an
+ * entry click, a touch outside, dismiss()) restores the alpha the window had before.
  */
 package com.lemon.sxkt.pop;
 
@@ -33,6 +35,12 @@
     private Activity activity;
     private PopupWindow mPop;
     private BackInterface.CallBackInterfaceInt callBackInterfaceInt;
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    // Window alpha applied while the menu is showing; 1f turns dimming off.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // Alpha the window had before dimming, restored when the menu closes.
+    private float savedAlpha = 1f;
+    private boolean dimmed;
 
     public PopIntegralSet(Activity activity, BackInterface.CallBackInterfaceInt callBackInterfaceInt) {
         this.callBackInterfaceInt = callBackInterfaceInt;
@@ -41,6 +49,14 @@
 
     public PopupWindow getPop() {
         return mPop;
+    }
+
+    /**
+     * Sets the alpha the activity window takes while the menu is open. Values are clamped to 0..1;
+     * 1 leaves the window untouched.
+     */
+    public void setDimAmount(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
     }
 
     /**
@@ -55,6 +71,13 @@
         mPop.setBackgroundDrawable(new ColorDrawable(0x00000000));//需要设置个透明背景,点击其它区域可以隐藏popwindow
         mPop.setOutsideTouchable(true);//触摸其它区域可以隐藏popwindow
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Covers every way the menu closes: entry clicks, outside touches and dismiss().
+        mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
         ButterKnife.bind(this, contentView);
     }
 
@@ -73,6 +96,7 @@
             // With TOP|RIGHT gravity and an x offset of 0, the menu sits flush against the right
             // edge, pushed down by the anchor's height.
             mPop.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, 0, view.getHeight());
+            dimBackground();
         } catch (Exception e) {
             e.printStackTrace();
             CrashUtils.putCrash(e);
@@ -84,6 +108,7 @@
             // The extra h is added to the anchor's height. A 120-pixel anchor with h of 40 places
             // the menu 160 pixels from the top.
             mPop.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, 0, view.getHeight() + h);
+            dimBackground();
         } catch (Exception e) {
             e.printStackTrace();
             CrashUtils.putCrash(e);
@@ -91,13 +116,42 @@
     }
 
 
+    /**
+     * Lowers the activity window's alpha to dimAlpha once the menu is really showing. The previous
+     * alpha is saved only on the first call, so showing an open menu again cannot overwrite it with
+     * the dimmed value.
+     */
+    private void dimBackground() {
+        if (dimAlpha >= 1f || !mPop.isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (!dimmed) {
+            savedAlpha = lp.alpha;
+        }
+        lp.alpha = dimAlpha;
+        activity.getWindow().setAttributes(lp);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        activity.getWindow().setAttributes(lp);
+        dimmed = false;
+    }
+
     @OnClick({R.id.tv_record, R.id.tv_rule})
     public void onViewClicked(View view) {
         if (AntiShake.check(view.getId())) {
             return;
         }
         // The callback receives R.id.tv_record or R.id.tv_rule itself, so callers compare against
-        // those ids. The callback runs before the menu closes.
+        // those ids. The callback runs before the menu closes, so the window is still dimmed while
+        // it runs; the dismiss listener restores it afterwards.
         switch (view.getId()) {
             case R.id.tv_record:
                 callBackInterfaceInt.backInt(R.id.tv_record);
